The mortgage calculation method does everything in one block. It checks the inputs and shows the error message, picks the repayment way by the bare numbers 0 and 1, works out both repayment formulas inline, and then tells the view to refresh. This makes each formula hard to read or check on its own, and the meaning of a pay way value is only in a field comment. I want each part separated and the repayment ways named in the code. Every result, message, check order and the treatment of unknown pay way values must stay exactly as today.

Today `doCalculate` does four jobs in one method body. First it checks that `loanMoney` is above zero and that `curentTerm` is above zero, calling `mRootView.showMessage` and returning early for each. Then it converts the term to months as `curentTerm * 12` and copies `monthRate` into a local `r`. Next it branches on `payWay == 0` and computes `payMonth`, `sumPay` and `sumInterest` with either the equal-installment (等额本息) formula or the equal-principal (等额本金) formula. Finally it calls `mRootView.showCalculateResult()`. The worked-example comments for the two formulas sit in the middle of this, so the control flow and the arithmetic are hard to tell apart.

The meaning of `payWay` lives only in the field comment "0 等额本息, 1 等额本金". The method compares against the literal 0, and a comment explains that any other value falls into the equal-principal branch. The number 12 is also a bare literal. None of this is wrong, but a reader has to hold the encoding in their head to follow the branch. A later edit to one formula also risks touching the other, because both write the same three fields in the same block.

My plan is to pull each formula into its own private method that takes the month count and the monthly rate and writes the three result fields. I will move the input checks into a private method that returns the prompt text, or null when the input is fine. I will also give the two pay way values and the months-per-year factor named constants. `doCalculate` then reads as four steps: validate, convert the term, dispatch on the pay way, notify the view.

I considered having the checks call `showMessage` themselves and return a boolean. Returning the message keeps every view interaction inside `doCalculate`. That matters in a presenter: the helper methods become pure state calculations that a unit test can drive without a mock view. I also considered returning a small result object from each formula method instead of writing fields. That would add a type for three doubles that are already fields with getters, so writing the fields directly is the simpler fit for this class.

The constants stay private. The setter and getter for `payWay` keep their `int` signature, so the fragment that probably passes 0 or 1 today keeps working unchanged. The dagger factory and members injector only construct the presenter and inject it. They touch no method I change, so they compile as before. I will not turn `payWay` into an enum, because that would change the public setter and getter that callers depend on.

The behaviour must stay identical, so the details need care. The check order stays loan amount first, then term, with the same two message strings, "请输入贷款总额" and "请选择贷款年限". With both inputs invalid, the user still sees only the loan amount prompt. The dispatch still compares `payWay` for equality with the equal-installment value, 0, and sends everything else to equal principal. A stray value such as 5 or -1 still produces the equal-principal result, as today. The zero-rate guard, `r == 0 ? loanMoney / n : ...`, moves with the equal-installment formula unchanged, so a 0 rate still gives `loanMoney / n` instead of dividing by `pow - 1`, which would be 0.

Take the example already in the comments: a loan of 100 (万元), 10 years, monthly rate 0.004. Now n is 120, and (1.004)^120 is about 1.6145. The equal-installment branch gives `payMonth` about 1.0509, `sumPay` about 126.11 and `sumInterest` about 26.11. With `payWay` 1, `payMonth` is 100/120 + 0.4 = 1.2333, `sumInterest` is 100 × 0.004 × 121 / 2 = 24.2 and `sumPay` is 124.2. After the refactor the same inputs reach the same expressions, with n passed in as 120 and r as 0.004, so the values are the same. A second case: loan 50, term 0. The first check passes and the second returns "请选择贷款年限". The view gets that message, no result fields change, and `showCalculateResult` is not called, as now.

The field comment on `payWay` will point at the new constants instead of restating the numbers, so it stays accurate. The comment about other values taking the equal-principal branch moves next to the dispatch and names the constant. The worked examples move into the formula methods they describe. Each example then sits directly above the arithmetic it checks, and no comment ends up describing code somewhere else.

A test for this should pin the two worked examples to a tolerance for both pay ways. It should cover a zero rate with `payWay` 0, expecting `payMonth` equal to `loanMoney / n` and `sumInterest` of 0. It should also cover an out-of-range `payWay`, asserting equal-principal results. On the validation side, a test should check that a non-positive amount wins over a non-positive term. It should also check that neither message path calls `showCalculateResult` or changes the previously stored results.

Nothing else in the class needs to move. `initTerm` and `MAX_TERM` are untouched. The getters still return the same fields, now filled by the helper methods, and the view still reads them after `showCalculateResult` as before.

@@ -21,11 +21,14 @@
 @FragmentScope
 public class HousingLoanPresenter extends BasePresenter<HousingLoanContract.Model, HousingLoanContract.View> {
     private static final int MAX_TERM = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int PAY_WAY_EQUAL_INSTALLMENT = 0;//等额本息
+    private static final int PAY_WAY_EQUAL_PRINCIPAL = 1;//等额本金
 
     private List<Integer> termList = new ArrayList<>();
     private int curentTerm;
     private double monthRate;
-    private int payWay;//0 等额本息, 1 等额本金
+    private int payWay;//PAY_WAY_EQUAL_INSTALLMENT 或 PAY_WAY_EQUAL_PRINCIPAL
     private double loanMoney;
     private double payMonth;//每月(等额本金为首月)还款
     private double sumInterest;
@@ -48,33 +51,56 @@
     }
 
     public void doCalculate() {
-        if (loanMoney <= 0) {
-            mRootView.showMessage("请输入贷款总额");
+        String error = checkInput();
+        if (error != null) {
+            mRootView.showMessage(error);
             return;
         }
+        int months = curentTerm * MONTHS_PER_YEAR;
+        // Any payWay other than PAY_WAY_EQUAL_INSTALLMENT takes the equal-principal branch.
+        if (payWay == PAY_WAY_EQUAL_INSTALLMENT) {
+            calculateEqualInstallment(months, monthRate);
+        } else {
+            calculateEqualPrincipal(months, monthRate);
+        }
+        mRootView.showCalculateResult();
+    }
+
+    /**
+     * @return 输入有误时的提示语, 无误时返回 null
+     */
+    private String checkInput() {
+        if (loanMoney <= 0) {
+            return "请输入贷款总额";
+        }
         if (curentTerm <= 0) {
-            mRootView.showMessage("请选择贷款年限");
-            return;
+            return "请选择贷款年限";
         }
+        return null;
+    }
+
+    /**
+     * 等额本息
+     */
+    private void calculateEqualInstallment(int n, double r) {
         // Example: loanMoney 100, 10 years and r 0.004 give n 120 and pow ≈ 1.6145, so payMonth ≈
         // 1.0509, sumPay ≈ 126.11 and sumInterest ≈ 26.11.
-        int n = curentTerm * 12;
-        double r = monthRate;
-        // Any payWay other than 0 takes the equal-principal branch.
-        if (payWay == 0) {
-            double pow = Math.pow(1 + r, n);
-            // At rate 0, pow - 1 is 0, so the loan is instead split evenly over n months.
-            payMonth = r == 0 ? loanMoney / n : loanMoney * r * pow / (pow - 1);
-            sumPay = payMonth * n;
-            sumInterest = sumPay - loanMoney;
-        } else {
-            // Same example: payMonth is 0.8333 + 0.4 = 1.2333, and sumInterest is 100*0.004*121/2
-            // = 24.2.
-            payMonth = loanMoney / n + loanMoney * r;
-            sumInterest = loanMoney * r * (n + 1) / 2;
-            sumPay = loanMoney + sumInterest;
-        }
-        mRootView.showCalculateResult();
+        double pow = Math.pow(1 + r, n);
+        // At rate 0, pow - 1 is 0, so the loan is instead split evenly over n months.
+        payMonth = r == 0 ? loanMoney / n : loanMoney * r * pow / (pow - 1);
+        sumPay = payMonth * n;
+        sumInterest = sumPay - loanMoney;
+    }
+
+    /**
+     * 等额本金, payMonth 为首月还款
+     */
+    private void calculateEqualPrincipal(int n, double r) {
+        // Same example: payMonth is 0.8333 + 0.4 = 1.2333, and sumInterest is 100*0.004*121/2
+        // = 24.2.
+        payMonth = loanMoney / n + loanMoney * r;
+        sumInterest = loanMoney * r * (n + 1) / 2;
+        sumPay = loanMoney + sumInterest;
     }
 
     public List<Integer> getTermList() {
